The field list for a component interface always contains every property, required or optional, so on a large interface the few mandatory fields are hard to pick out. Let calling code ask for just the required fields. Without that request, the full list must stay as it is.

Today getElements sizes its DiscoveryObject array from props.size() and fills one slot per property. The required state is already looked up through getPropertyInfo(name).isRequired(), but it only sets a flag on the node. A caller that wants the mandatory fields alone has to fetch everything and sift it by that flag afterwards, although this class has the answer in hand while it builds each node.

I want the choice to be a boolean property on the agent, off by default, rather than a parameter on getElements. The class is handed out through a no-argument constructor and getElements is called without arguments, so both have to keep working; getElements is probably also dictated by IBusinessObjectDiscoveryAgent, whose other implementers have no reason to know about this. Putting required fields first would be another way to make them stand out, but it would disturb the agent's list order, which the Javadoc promises.

Leaving entries out means the result can be shorter than props, and a fixed array indexed by i would then carry null gaps. Collecting the nodes in an ArrayList and converting at the end avoids that and keeps the relative order. Take properties A (required), B (optional) and C (required). The present lines give three nodes, A, B, C, with B flagged false. The new lines give the same three by default, and with the option on they give A and C in an array of length two. If only B exists, the option yields an empty array, not null.

The Javadoc on getElements has to mention the omission, since it says each property becomes a node. A test should pin down the default result with an optional property present, the filtered result with its order and length, the case with no required property, and that switching the option off again brings the optional fields back. The raw List and the cast on toArray follow the way props is already handled.

@@ -13,12 +13,14 @@
 import com.ibm.wps.wpai.mediator.peoplesoft.oda.CompInterfaceDiscoveryAgent;
 import com.ibm.wps.wpai.mediator.peoplesoft.oda.PeoplesoftDiscoveryAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSComponentInterfaceDiscoveryAgent implements IBusinessObjectDiscoveryAgent {
 	
 	private BusinessObjectDiscoveryInput input;
 	private CompInterfaceDiscoveryAgent agent;
+	private boolean requiredOnly;
 	
 	/**
 	 * Requires setBusinessObjectDiscoveryInput to have run first, since the input is read here on
@@ -36,12 +38,21 @@
 	}
 	
 	/**
+	 * Chooses whether getElements leaves out optional properties. Off by default, which lists
+	 * every property.
+	 */
+	public void setRequiredOnly(boolean requiredOnly) {
+		this.requiredOnly = requiredOnly;
+	}
+	
+	/**
 	 * Each property name becomes a "discovery.field" node whose required flag mirrors the agent's
-	 * property info, in the agent's list order.
+	 * property info, in the agent's list order. Optional properties are skipped if requiredOnly is
+	 * set.
 	 */
 	public DiscoveryObject[] getElements() throws MediatorException {
 		List props = getAgent().getProperties();
-		DiscoveryObject[] ret = new DiscoveryObject[props.size()];
+		List ret = new ArrayList(props.size());
 		for (int i = 0; i < props.size(); i++) {
 			String name = (String) props.get(i);
 			DiscoveryObject field = new DiscoveryObject();
@@ -49,12 +60,14 @@
 			field.setType("discovery.field"); //$NON-NLS-1$
 			if (getAgent().getPropertyInfo(name).isRequired()) {
 				field.setRequired(true);
+			} else if (requiredOnly) {
+				continue;
 			} else {
 				field.setRequired(false);
 			}
-			ret[i] = field;
+			ret.add(field);
 		}
-		return ret;
+		return (DiscoveryObject[]) ret.toArray(new DiscoveryObject[ret.size()]);
 	}
 
 	public boolean hasChildren(DiscoveryObject element) {
